The click handler in PaymentResultClickListener repeats itself. Action codes 0 and 5 have separate but identical branches, code 4 spells out the same steps as the fallback for unlisted codes, and the two voucher codes each build and lock down their dialog in full, differing only in the mode. A later fix to one copy can easily miss its twin, and readers must compare the branches to learn that they match. Please have each behaviour written once. Every action code must keep doing exactly what it does now, including the voucher mode each one opens.

The listener picks its behaviour from an integer action code, and several codes share a behaviour without sharing code. Codes 0 and 5 both check the activity with Intrinsics.checkNotNullParameter and then call showRouteDetails. Code 4 and the default branch both make the same check and call showReturnTicketDatePicker. Codes 1 and 2 each create a VoucherDialog, switch off cancelling by the back key and by outside touch, and show it. The only real difference there is the second constructor argument, 2 for code 1 and 1 for code 2.

None of this misbehaves today; the cost is in upkeep. If the voucher dialog ever needs another setting before it is shown, it has to go into two branches, and nothing warns the person who updates only one. The copies already differ cosmetically: one local is called dialog and the other dialog2, and only the first explains why the dialog must close itself. The default branch even needs a comment to say that it matches case 4, which the switch can express directly.

For the branches that are fully identical, stacked case labels are enough. Code 5 joins code 0, and code 4 joins default. A helper would add a name without removing anything, since each body is just a check and one activity call. Code 4 moves down to sit beside default instead of staying in numeric order. Position has no effect here, because every branch ends in a return and case labels are matched by value. I keep the explicit label for 4 although default alone would catch it, so that the code stays recognisable as a deliberate one, and I reword the comment above it to describe the shared branch.

The voucher branches differ by a value, so they get a small private static method, showVoucherDialog, that takes the activity and the mode. I could instead stack cases 1 and 2 and derive the mode from the action with a conditional, but the numbers cross over, and an expression such as action == 1 ? 2 : 1 reads like a mistake. With two short branches, each code still stands next to its literal mode. The comment about the back key and outside touches moves into the helper, where it covers both callers.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into the helper would make a null activity report showVoucherDialog instead of onClick. That is a small difference, but this work should have none, so the check stays in both voucher branches, ahead of the helper call. The helper's Javadoc says that its callers have done it.

Two examples show the effect. With action 2, the present code runs the check, builds new VoucherDialog(activity, 1), calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. Afterwards the branch runs the same check and calls showVoucherDialog(activity, 1), which performs the same calls in the same order. With action 5, the present code reaches its own branch and calls showRouteDetails; afterwards it enters the branch shared with 0 and makes that same single call.

The constructor and the meaning of the integers have to stay as they are, because GalriBexActivity creates these listeners with literal codes. It uses 4 for one return ticket button and 8 for another, so both the named code and the unlisted one are in real use. Both land on showReturnTicketDatePicker before and after. That also rules out replacing the integers with an enum here: it would force the activity to change, and a value like 8 would need a decision that has nothing to do with duplication.

A test should pin the mapping from code to behaviour more than the structure. Codes 0 and 5 should each call showRouteDetails once, and 4, 8 and a negative code should each call showReturnTicketDatePicker once. Code 1 must open the voucher dialog in mode 2 and code 2 in mode 1, since swapping them is the likeliest slip in this kind of rewrite and still compiles. The dialog cases probably need a device or a simulated Android environment, and there it is also worth checking that back and outside touches leave the dialog open.

@@ -38,32 +38,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the voucher dialog in the given mode. Callers check the activity for null first, so
+     * that the failure message still names the click handler.
+     */
+    private static void showVoucherDialog(GalriBexActivity activity, int mode) {
+        Dialog dialog = new VoucherDialog(activity, mode);
+        // Neither the back key nor a touch outside closes the dialog, so it must close itself.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         GalriBexActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case 0:
+            case 5: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.showRouteDetails();
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Dialog dialog = new VoucherDialog(activity, 2);
-                // Neither the back key nor a touch outside closes the dialog, so it must close
-                // itself.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showVoucherDialog(activity, 2);
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Dialog dialog2 = new VoucherDialog(activity, 1);
-                dialog2.setCancelable(false);
-                dialog2.setCanceledOnTouchOutside(false);
-                dialog2.show();
+                showVoucherDialog(activity, 1);
                 return;
             }
             case 3: {
@@ -86,23 +91,15 @@
                 infoBottomSheet.show(supportFragmentManager, infoBottomSheet.getTag());
                 return;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.showReturnTicketDatePicker();
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.showRouteDetails();
-                return;
-            }
             case 6:
                 activity.shareTicket();
                 return;
             case 7:
                 activity.downloadTicket();
                 return;
-            // Same behaviour as case 4, so codes above 7 or below 0 still open the date picker.
+            // Code 4 shares this branch with every unlisted code, so codes above 7 or below 0 open
+            // the date picker too.
+            case 4:
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.showReturnTicketDatePicker();
